The median calculator can only produce the middle value, even though its selection routine can already find any ranked value without sorting the whole set. Callers that need quartiles, other percentiles, the minimum or the maximum have no way to get them. It should be able to return the value at any fraction of the ordered set, scaled and averaged the same way the median is, and reject fractions outside 0 to 1.

The class is built around `selectKth`, which uses a median-of-medians pivot to find the k-th smallest value (k zero-based) without a full sort. The only public entry point, `scaledMedian`, asks for k = size / 2 and, for an even size, also k = size / 2 - 1, then averages the two. Both parts and the result pass through `plusZero` with `dateType`. Nothing else reaches `selectKth` from outside, so the general selection machinery is locked behind the median. The gap is that quartiles or any other percentile cannot be computed, although the expensive part is already there.

I want one new public method that takes the values, a fraction and `dateType`. It maps the fraction onto a position in the ordered set as fraction * (size - 1). If that position is a whole index, it returns that value. If it falls between two indices, it averages the two neighbours. `ExprMath.add`, `ExprMath.divide` with `2L` and `plusZero` are used exactly as `scaledMedian` uses them. I considered linear interpolation weighted by the fractional part, but it needs subtraction and multiplication of `ExprValue`s, and this class never calls those. Midpoint averaging keeps to operations it already relies on. It also agrees with the existing median: for fraction 0.5 it picks the single middle value of an odd set and averages the middle pair of an even set. I leave `scaledMedian` untouched rather than routing it through the new method, so its behaviour, including how it fails on an empty list, stays exactly as it is.

Floating point is the main edge case. A product such as fraction * (size - 1) can come out slightly above an integer in double arithmetic, so a plain floor/ceil would average that index and the next instead of returning that index alone. I compute the low index as the floor of position plus 1e-9 and the high index as the ceiling of position minus 1e-9. Positions within that tolerance of an integer then collapse to a single index. Genuine halves such as 1.5 still split into 1 and 2. The endpoints work too. Fraction 0 gives position 0, so both indices are 0 (the ceiling of a tiny negative number is zero). Fraction 1 gives size - 1. A single-element list gives index 0, which `selectKth` answers directly. An empty list and any fraction outside [0, 1], including NaN, are rejected with an `IllegalArgumentException`. The range check is negated so that NaN fails it.

Some examples. With the values 1 to 11 and fraction 0.7, the position is about 7, so the result is the value at index 7, which is 8. With [1, 2, 3, 4] and fraction 0.25, the position is 0.75, so indices 0 and 1 are averaged to 1.5. With [1, 2, 3, 4] and fraction 0.5, the result is 2.5, the same as `scaledMedian` gives. Today none of these except the median can be asked for at all. Like the median path, selection may reorder small input lists in place through `sortedMedian`, and that stays true.

Tests should pin down fractions 0 and 1 returning the minimum and maximum, 0.5 matching `scaledMedian` for both odd and even sizes, and the 0.7-of-11 case landing on a single value. They should also cover the exceptions for an empty list, a negative fraction, a fraction above 1 and NaN. The class comment should mention that percentiles are now offered too.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * Utility class to calculate the median in a list using the median of medians 
- * algorithm.
+ * Utility class to calculate the median, or any other percentile, in a list 
+ * using the median of medians algorithm.
  */
 public class MedianCalculator  {
 	/**
@@ -229,4 +229,38 @@
 					dateType);
 		}
 	}
+	
+	/**
+	 * Selects the value at the given fraction of the ordered values, where 0 
+	 * is the smallest, 1 the largest and 0.5 the median. When the fraction 
+	 * falls between two positions the two neighbouring values are averaged, 
+	 * the same way the median averages the middle pair of an even-length set. 
+	 * The result is scaled with the numeric type as in scaledMedian.
+	 */
+	public ExprValue scaledPercentile(List<ExprValue> vals, double fraction, int dateType) throws Exception  {
+		if (vals.isEmpty())  {
+			throw new IllegalArgumentException("Cannot select a percentile from an empty set");
+		}
+		if (!(fraction >= 0.0 && fraction <= 1.0))  {
+			throw new IllegalArgumentException("Percentile fraction must be between 0 and 1: " + fraction);
+		}
+		
+		// Position in the ordered set, with a small tolerance so that 
+		// fractions such as 0.7 of 11 values land exactly on index 7
+		double position = fraction * (vals.size() - 1);
+		int lowIndex = (int) Math.floor(position + 1e-9);
+		int highIndex = (int) Math.ceil(position - 1e-9);
+		
+		ExprValue high = plusZero(selectKth(vals, highIndex), dateType);
+		if (lowIndex >= highIndex)  {
+			return high;
+		}
+		return plusZero(ExprMath.divide(
+				ExprMath.add(
+						plusZero(selectKth(vals, lowIndex), dateType), 
+						high, 
+						context), 
+				2L), 
+				dateType);
+	}
 }
